The hand-typed env row writes whatever is in the text box to EnvManager while the row is selected. Clearing the box makes the current env an empty string, stray spaces are kept as part of the env, and typing the row's own marker value saves that marker as a real env. The user gets no sign that any of this is wrong. The row should check the typed value before it becomes current: surrounding spaces ignored, and blank values, values with spaces inside and the marker refused. Refused values should show an error on the text box and should not be saved.

Today `saveCustomEnv` is the only path to `EnvManager.getInstance().setCurrentEnv`. It runs from the text watcher's `afterTextChanged` on every edit and from `setSelected(true)`. Apart from a null check on `s`, its only gate is `isSelected(selectedItem)`. Once that passes, `s.toString()` goes straight through with no inspection. Any text at all can become the current env, including text that cannot be a usable env name.

The worst case is clearing the box. Suppose a selected row shows "dev" and the user deletes it one character at a time. The watcher writes "de", then "d", then "". The app is left with an empty current env, and most likely whatever reads that value later has nothing sensible to do with it. Stray whitespace is a quieter problem. " dev" or "dev " is stored exactly as typed, so it will not match "dev" anywhere the env is compared.

The third gap is the "#custom#" marker. `bindData` treats it specially: it never puts it in the text box, because it stands for "this is the custom row" and not for a real env. Nothing stops a user from typing it, though. If they do, the marker is saved as the current env. The next time that value reaches this row through `envItem.env`, `bindData` will not show it.

I want one check that sits between the typed text and `setCurrentEnv`, and a visible result when the check fails. The text is trimmed first, so " dev " is saved as "dev". The trimmed value is then refused in three cases: it is empty, it still contains a whitespace character inside it, or it equals the marker. A refused value is not written, and the reason appears on the text box through `EditText.setError`. An accepted value clears any error and is written as before.

`setError` is the right tool because it is already on the `EditText` this row holds. It needs no new view in the row layout, which I cannot change from here, and it is the usual Android way to flag a single field. I considered a toast or a callback to the adapter, but both are heavier. The adapter only constructs the holder with `new EnvCustomViewHolder(childView)` and has no channel for validation results. The error texts become private constants next to the marker. The marker itself becomes a private constant too, so that `bindData` and the check cannot drift apart. Both are private, so nothing outside the class sees a new name.

The check must live inside `saveCustomEnv` and nowhere earlier. Both existing triggers, the watcher and `setSelected(true)`, already go through that method, so both get the check with no duplicated logic. `saveCustomEnv` keeps its public final signature taking an `Editable`, and it still does nothing when the bound item is not selected. I am deliberately not validating unselected edits. The row does not save them, so flagging them would nag about a value that has no effect. For the same reason, `setSelected(false)` clears any error left on the box. The checkbox then reads unchecked, and an error on a disabled field would be misleading.

While touching `setSelected`, I also fix the order of its two statements. It currently calls `customEditText.setEnabled(isSelected)` and only afterwards tests `customEditText != null` before saving. The branch that now clears the error needs the same view, so the natural shape is a single early return when the view is missing, followed by enabling, then either save or clear. For a real row, where `initViews` has run, nothing changes except the new error clearing.

`bindData` needs one adjustment. A recycled holder can carry an error from its previous binding, and that error says nothing about the item being bound now. So `bindData` clears the error before it sets the text. When the env is not the marker, the `setText` that follows triggers the watcher. For a selected item that runs the new check again, so a bad env coming from data is flagged at once. In the marker branch the box keeps its old text and nothing is saved, exactly as today. The error is simply cleared there. I am not adding a save to that branch, because today's code does not save at bind time in that case and I do not want to change when writes happen.

To avoid restarting the error popup on every keystroke while the same problem persists, the error is only set when it differs from what `getError()` already returns. `TextUtils.equals` handles the null and `CharSequence` comparison. That keeps the feedback steady while someone types several characters that are all refused for the same reason.

For the whitespace rule I loop over the trimmed string with `Character.isWhitespace`. `String.trim()` strips only characters up to U+0020 at the ends. The loop also catches wider whitespace such as an ideographic space, whether it sits inside the value or at an end that `trim` left in place. Either way that value is refused with the whitespace message. That is the safer outcome for an env name.

Some worked values, for a selected row. Typing " dev " writes " dev " today; with the check it writes "dev" and shows no error. Deleting "dev" down to nothing writes "de", "d" and finally "" today. With the check, "de" and "d" are written, the last deletion is refused, the box shows the empty-env error, and the current env stays "d". That leftover is intended: the last accepted value stays current while the user can see the box is invalid. Typing "de v" stops at "de" in the same way and shows the whitespace error. Typing "#custom#" is refused with the reserved-value error instead of being saved. For an unselected row, each of these inputs writes nothing, today and afterwards, and shows no error.

Several comments become false and need updating. The file header now has to describe the trimming, the three refusals and the error display. The comment in `bindData` should name the constant and mention the error reset. The watcher comment should say that rebinding a selected row checks and then saves. The `saveCustomEnv` doc example should cover the trimmed and refused cases. A test should pin these points down. With a selected item, " dev " leads to `setCurrentEnv("dev")`, and "", "de v" and "#custom#" lead to no call plus a non-null error. With an unselected item, no text leads to any call. `setSelected(false)` leaves `getError()` null. `bindData` on a recycled holder that carried an error starts from a cleared error.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row where the user types an env value by hand, next to a title and a check box.
  * While the row's bound item reads as selected, each text edit and each setSelected(true) call
- * pushes the typed text to EnvManager as the current env. Edits made while the row is unselected
- * are not saved. initViews must run before bindData, because it looks up the views and attaches
- * the text watcher.
+ * checks the typed text and, when it is acceptable, pushes it to EnvManager as the current env.
+ * The text is trimmed first; a blank value, a value with whitespace inside it or the "#custom#"
+ * marker itself is refused, shown as an error on the text box and not saved. Edits made while the
+ * row is unselected are neither saved nor checked. initViews must run before bindData, because it
+ * looks up the views and attaches the text watcher.
  */
 package app.env.ui;
 
@@ -36,6 +38,17 @@
      */
     public DTOEnvItem selectedItem;
 
+    /**
+     * Env of the custom item itself; it is never shown in the text box and never saved.
+     */
+    private static final String CUSTOM_ENV_MARKER = "#custom#";
+    /**
+     * Error texts shown on the text box when the typed env is refused.
+     */
+    private static final String ERROR_EMPTY_ENV = "Env must not be empty";
+    private static final String ERROR_WHITESPACE_ENV = "Env must not contain spaces";
+    private static final String ERROR_RESERVED_ENV = "Env must not be " + CUSTOM_ENV_MARKER;
+
     public EnvCustomViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,9 +64,14 @@
             selectCheckBox.setChecked(isSelected);
         }
 
+        if (customEditText == null) {
+            return;
+        }
         customEditText.setEnabled(isSelected);
-        if (customEditText != null && isSelected) {
+        if (isSelected) {
             saveCustomEnv(customEditText.getText());//选中时立即保存当前自己输入的内容
+        } else {
+            customEditText.setError(null);//未选中时不校验，清除上次的错误提示
         }
     }
 
@@ -78,9 +96,12 @@
         this.selectedItem = envItem;
         titleView.setText(envItem.envName);
         selectCheckBox.setChecked(envItem.selected);
-        // The "#custom#" marker is never put in the text box, so the box keeps whatever text it
+        // An error left from a previous binding does not apply to this item; setText below checks
+        // the new text again when the item is selected.
+        customEditText.setError(null);
+        // The CUSTOM_ENV_MARKER is never put in the text box, so the box keeps whatever text it
         // already had. Any other env is shown with the cursor at its end.
-        if (!TextUtils.equals(envItem.env, "#custom#")) {
+        if (!TextUtils.equals(envItem.env, CUSTOM_ENV_MARKER)) {
             customEditText.setText(envItem.env);
             if (!TextUtils.isEmpty(envItem.env)) {
                 // For example, an env of "test" places the cursor at 4.
@@ -105,7 +126,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This fires on every edit, including the setText in bindData, so rebinding a
-                    // selected row also saves its text.
+                    // selected row also checks its text and saves it when it is acceptable.
                     saveCustomEnv(s);
                 }
             });
@@ -113,14 +134,48 @@
     }
 
     /**
-     * Writes only when the bound item is selected. For example, with text "dev" and a selected
-     * item, the current env becomes "dev"; with an unselected item, nothing changes.
+     * Writes only when the bound item is selected and the trimmed text is acceptable. For
+     * example, with text " dev " and a selected item, the current env becomes "dev"; with text
+     * "" or "de v" nothing is written and the text box shows an error; with an unselected item,
+     * nothing changes.
      */
     public final void saveCustomEnv(Editable s) {
         if (s != null) {
             if (isSelected(selectedItem)) {
-                EnvManager.getInstance().setCurrentEnv(s.toString());
+                String env = s.toString().trim();
+                String error = checkCustomEnv(env);
+                showCustomEnvError(error);
+                if (error == null) {
+                    EnvManager.getInstance().setCurrentEnv(env);
+                }
             }
         }
     }
+
+    /**
+     * Returns why the trimmed env cannot be saved, or null when it can.
+     */
+    private String checkCustomEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return ERROR_EMPTY_ENV;
+        }
+        for (int i = 0; i < env.length(); i++) {
+            if (Character.isWhitespace(env.charAt(i))) {
+                return ERROR_WHITESPACE_ENV;
+            }
+        }
+        if (TextUtils.equals(env, CUSTOM_ENV_MARKER)) {
+            return ERROR_RESERVED_ENV;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the text box, or clears it when null; an unchanged error is left alone.
+     */
+    private void showCustomEnvError(String error) {
+        if (customEditText != null && !TextUtils.equals(customEditText.getError(), error)) {
+            customEditText.setError(error);
+        }
+    }
 }
